The startup class repeats itself in ways that make it hard to read and risky to change. The library file name, the private directory name and the preference keys for the stored version are written out as literals in several places. The update check has three version-code branches that all return the same answer. The crash-reporting id is read from configuration twice. The version-name rule, which is the subtle part, is buried in the middle of the code check. I want this code tidied so that each fact is stated once and the update rule can be read at a glance. Startup behaviour must stay exactly the same.

At startup, onCreate initialises crash reporting, then calls loadLibrary, then starts push messaging. loadLibrary asks checkAppUpdate whether the installed build differs from the one recorded in shared preferences. If it does, the method copies libceapon.so from the application's nativeLibraryDir into the private "libs" directory and stores the current version name and code. Whether or not a copy happened, it then lists that directory and calls System.load on the first entry whose path ends with the library name.

The first weakness is plain repetition. The string "libceapon.so" appears three times in loadLibrary. The string "libs" is passed to getDir twice. The keys "versionName" and "versionCode" are written once where they are stored and again in checkAppUpdate where they are read. If any of these drifts, for example a key is renamed in one place but not the other, the update check quietly reads a default and returns true on every launch. I want each of these values declared once as a private static final String next to TAG. The values themselves stay character for character, because the preference keys are saved data from earlier launches and the file name must match what the build ships. getApplicationContext() is also called four times in loadLibrary and four times in checkAppUpdate. A local appContext in each method makes the calls shorter and reads better.

The second weakness is the shape of checkAppUpdate. It compares versionCode with versionCode2 using greater-than, which returns true, then less-than, which also returns true, then equality. After that sits a final else that returns true and can never be reached, since an int comparison always lands in one of the three branches. The first two branches say the same thing: any difference in the code means copy. So a single test, versionCode != versionCode2, returning true, expresses exactly the current rule. For an installed code of 5 against a stored 3 the present lines return true from the first branch, and the new lines return true from the inequality. For 5 against a stored 7 the present lines return true from the second branch, and the new lines again return true. A first run with the stored default of 0 and any positive installed code also returns true under both.

When the codes are equal, the method compares version names, and that logic deserves its own method. I move it into a private helper that takes the installed name and the stored name and answers whether the installed one should be treated as newer. checkAppUpdate then reads both names from the same sources as before and returns the helper's result. The explanatory comment with the worked examples moves with the logic, so it stays next to the code it describes.

Inside the helper the rules stay as they are. Equal names return false. An empty name on either side returns true. Names are split on dots, and if the installed name has more parts, the answer is true. Otherwise the parts are compared left to right. At the first difference, the result is whether the installed part minus the stored part is greater than zero. If every part matches, the answer is true.

I replace the double Integer.valueOf calls with one Integer.parseInt per part, held in two ints. The duplicated parsing and the boxed equals become a single int comparison. parseInt throws NumberFormatException for exactly the inputs valueOf rejects, so malformed names fail as they do now. I keep the subtraction in the final comparison rather than switching to a plain greater-than. The difference is only visible for parts near the int range limits, but the task is to change nothing observable, so the expression stays.

Two examples show the name rule is unchanged. With equal codes, installed "2.0" and stored "2.1": neither is empty, both split into two parts, the first parts are 2 and 2, the second are 0 and 1. The helper returns 0 minus 1 greater than zero, which is false, just as the inline loop did, so the old copy in "libs" is kept. With installed "2.0" and stored "2.0.0", the installed array is shorter, every shared part matches, and the loop falls through to the final true, again as today.

The order of reads is unchanged. The version code and stored code are read first, and the names are only read when the codes match. Any side effects or exceptions from the preference and package helpers therefore happen in the same cases. A null name from the package helper would still fail on the first equals call, as it does now.

In loadLibrary I call getDir once and keep the resulting File in libDir. It serves both the copy destination and the final listing. That moves the single getDir call before checkAppUpdate instead of after it. getDir only creates or returns the private directory, and checkAppUpdate does not touch the file system, so the copy and the load see the same directory as before. The loading loop becomes a for-each over libDir.listFiles(). It reads each absolute path once into a local and uses it for the log line, the suffix test and System.load. The log text "#:" plus the path, the stop after the first match, and the failure if listFiles returns null all stay as they are.

getBuglyID currently calls ConfigUtils.getValueByProperty twice with the same key and default, once for the debug log and once for the return value. Reading it once into a local and using that for both removes the duplicate lookup. The logged and returned values are the same string either way. The Javadoc above it says the property is read twice, so I rewrite it to say it is read once, logged and returned, still falling back to "0".

Nothing outside the class should notice a difference. The class name, its public loadLibrary method and its onCreate order stay as they are. The Robolectric start test that configures MainApplication as the application and checks that the instance is a MainApplication keeps compiling and passing. The private helpers and constants are new, but all private.

The change is mainly safe because of what stays constant: preference key strings, directory name, library name and every branch result. A useful test would pin the update rule directly, running checkAppUpdate against preset stored codes and names. It should cover higher and lower codes returning true, equal names returning false, "2.0.1" against "2.0.0" returning true, "2.0" against "2.1" returning false, and "2.0" against "2.0.0" returning true.

@@ -23,6 +23,10 @@
 
 public class MainApplication extends Application {
     private static final String TAG = "MainApplication";
+    private static final String LIB_NAME = "libceapon.so";
+    private static final String LIB_DIR = "libs";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_CODE = "versionCode";
 
     @Override
     public void onCreate() {
@@ -38,27 +42,29 @@
      * launches of the same version go straight to loading whatever is already in "libs".
      */
     public void loadLibrary() {
+        Context appContext = getApplicationContext();
+        File libDir = getDir(LIB_DIR, Context.MODE_PRIVATE);
         if (checkAppUpdate())//true——需要把安装目录下的so复制到自己的目录
         {
             //安装目录下的so文件路径、
-            File from = new File(getApplicationInfo().nativeLibraryDir + File.separator + "libceapon.so");
+            File from = new File(getApplicationInfo().nativeLibraryDir + File.separator + LIB_NAME);
             //从包名下的文件夹目录拷贝到自己的目录
-            File to = new File(getDir("libs", Context.MODE_PRIVATE).getPath() + File.separator + "libceapon.so");
+            File to = new File(libDir.getPath() + File.separator + LIB_NAME);
             if (from.exists()) {
                 PhoneHelper.copyFile(from.getPath(), to.getPath());
             }
             //记录新的版本号码
-            SharedPreferencesUtil.setDataSharedPrefences(getApplicationContext(), "versionName",
-                    PhoneHelper.getAppVersionName(getApplicationContext()));
-            SharedPreferencesUtil.setDataSharedPrefences(getApplicationContext(), "versionCode",
-                    PhoneHelper.getAppVersionCode(getApplicationContext()));
+            SharedPreferencesUtil.setDataSharedPrefences(appContext, KEY_VERSION_NAME,
+                    PhoneHelper.getAppVersionName(appContext));
+            SharedPreferencesUtil.setDataSharedPrefences(appContext, KEY_VERSION_CODE,
+                    PhoneHelper.getAppVersionCode(appContext));
         }
         //找到该目录下的so文件、
-        File[] files = getDir("libs", Context.MODE_PRIVATE).listFiles();
-        for (int i = 0; i < files.length; i++) {
-            LoggerTool.e(TAG, "#:" + files[i].getAbsolutePath());
-            if (files[i].getAbsolutePath().endsWith("libceapon.so")) {
-                System.load(files[i].getAbsolutePath());
+        for (File file : libDir.listFiles()) {
+            String path = file.getAbsolutePath();
+            LoggerTool.e(TAG, "#:" + path);
+            if (path.endsWith(LIB_NAME)) {
+                System.load(path);
                 break;
             }
         }
@@ -70,41 +76,42 @@
      * makes a first run return true for any positive code.
      */
     private boolean checkAppUpdate() {
-        int versionCode = PhoneHelper.getAppVersionCode(getApplicationContext());
-        int versionCode2 = SharedPreferencesUtil.getSharedPrefencesData(getApplicationContext(), "versionCode", 0);
-        if (versionCode > versionCode2) {
+        Context appContext = getApplicationContext();
+        int versionCode = PhoneHelper.getAppVersionCode(appContext);
+        int versionCode2 = SharedPreferencesUtil.getSharedPrefencesData(appContext, KEY_VERSION_CODE, 0);
+        if (versionCode != versionCode2) {
             return true;
-        } else if (versionCode < versionCode2) {
+        }
+        String versionName = PhoneHelper.getAppVersionName(appContext);
+        String versionName2 = SharedPreferencesUtil.getSharedPrefencesData(appContext, KEY_VERSION_NAME, "");
+        return isVersionNameNewer(versionName, versionName2);
+    }
+
+    /**
+     * With equal codes, names decide: "2.0.1" against stored "2.0.0" gives 1 - 0 > 0, true;
+     * "2.0" against "2.1" gives false, so the old copy stays; "2.0" against "2.0.0" matches
+     * every part and reaches the final return true.
+     */
+    private boolean isVersionNameNewer(String versionName, String versionName2) {
+        if (versionName.equals(versionName2)) {
+            return false;
+        }
+        if ("".equals(versionName) || "".equals(versionName2)) {
             return true;
-        } else if (versionCode == versionCode2) {
-            // With equal codes, names decide: "2.0.1" against stored "2.0.0" gives 1 - 0 > 0,
-            // true; "2.0" against "2.1" gives false, so the old copy stays; "2.0" against "2.0.0"
-            // matches every part and reaches the final return true.
-            String versionName = PhoneHelper.getAppVersionName(getApplicationContext());
-            String versionName2 = SharedPreferencesUtil.getSharedPrefencesData(getApplicationContext(), "versionName", "");
-            if (versionName.equals(versionName2)) {
-                return false;
+        }
+        String[] array = versionName.split("\\.");
+        String[] array2 = versionName2.split("\\.");
+        if (array.length > array2.length) {
+            return true;
+        }
+        for (int i = 0; i < array.length; i++) {
+            int part = Integer.parseInt(array[i]);
+            int part2 = Integer.parseInt(array2[i]);
+            if (part != part2) {
+                return part - part2 > 0;
             }
-            if ("".equals(versionName) || "".equals(versionName2)) {
-                return true;
-            }
-            String[] array = versionName.split("\\.");
-            String[] array2 = versionName2.split("\\.");
-            if (array.length > array2.length) {
-                return true;
-            }
-
-            for (int i = 0; i < array.length; i++) {
-                if (Integer.valueOf(array[i]).equals(Integer.valueOf(array2[i]))) {
-
-                } else {
-                    return Integer.valueOf(array[i]) - Integer.valueOf(array2[i]) > 0;
-                }
-            }
-            return true;
-
-        } else
-            return true;
+        }
+        return true;
     }
 
     private void initBugly(Context context) {
@@ -112,11 +119,11 @@
     }
 
     /**
-     * The property is read twice, once for the log and once for the result, both falling back to
-     * "0".
+     * The property is read once, logged and returned, falling back to "0".
      */
     private String getBuglyID(Context context) {
-        LoggerTool.d("getBuglyID", ConfigUtils.getValueByProperty(context, "bugly_id", "0"));
-        return ConfigUtils.getValueByProperty(context, "bugly_id", "0");
+        String buglyId = ConfigUtils.getValueByProperty(context, "bugly_id", "0");
+        LoggerTool.d("getBuglyID", buglyId);
+        return buglyId;
     }
 }
